The quick-settings binding only hands out raw views. The brightness and music volume bars share a type and are easy to mix up, and the battery text and battery icon have to be kept in step by hand. Every caller that reflects system state on the panel repeats this wiring and can get it wrong without any compile error. The binding should offer named ways to show brightness, music volume and battery charge. Each should update all the views that belong together and keep out-of-range values from reaching them.

Today the class is a plain holder. The constructor copies eighteen views into public final fields and does nothing else. The class comment says the fields simply hold the views that the main activity looked up by id. Two of the field comments describe real hazards rather than behaviour. The seek bar comment admits that `seekbarNumberBright` and `seekbarNumberVolumMusic` share one type, so nothing stops a caller from driving the wrong bar. The battery comment admits that `textBattery` and `imageBattery` are separate views, so updating one leaves the other stale. The class documents these traps but offers nothing to avoid them.

The main activity copies every one of these fields into its own fields, so any code that reflects brightness, volume or battery state probably works on the raw views there. Each such place has to pick the right seek bar, set its maximum before its progress, and clamp the value. For volume it also has to keep the text in step, and for battery it has to touch both the text and the icon. That is the gap: the binding knows which views belong together, but the knowledge lives only in comments.

I want three named operations on the binding: `showBrightness(level, max)`, `showMusicVolume(level, max)` and `showBattery(percent)`. Because the method names say which quantity is meant, a caller cannot mix up the brightness and volume bars through them. The fields stay public and final with the same names, so every existing read in the main activity keeps compiling and gets the same view as before. Nothing about construction changes, and the argument order of the eighteen-parameter constructor stays as it is.

One alternative would be to replace the long constructor with named setters or a builder. That would address argument swapping at construction time, but it would break the single existing construction site and still leave the runtime pairing of views unsolved. Another would be to merge the battery text and icon into one view, but they are distinct views in the layout and the binding has no say over that. Adding update methods next to the fields fixes what the comments warn about without disturbing callers.

The two seek bar operations share a private helper. It rejects a `max` below 1 with an `IllegalArgumentException`, clamps the level into 0..max, then calls `setMax` before `setProgress`. The order matters, because `SeekBar` clamps progress to the current maximum, so setting progress first against an old, smaller maximum would lose the value. The helper returns the clamped level. The volume method uses it to write a rounded percentage into `textVolum`, which probably shows the music volume today; that still has to be checked against the layout. I leave `textModeBright` alone because its name suggests it shows a brightness mode rather than a number, and guessing its format would be wrong.

Battery charge is clamped to 0..100, written as text with a percent sign, and passed to `imageBattery` through `setImageLevel`. With a plain drawable the level is ignored, which is harmless. With a level-list drawable, its items must be authored in the 0..100 range rather than the drawable default of 0..10000. I state that in the method comment.

Some examples with values. Right now, a caller that wants volume 7 out of 15 must set the bar and text itself. If it uses `seekbarNumberBright` by mistake, the brightness bar moves and the volume text stays stale. With the new lines, `showMusicVolume(7, 15)` sets the volume bar's max to 15 and progress to 7. It writes 7 * 100 / 15 = 46.67, rounded to "47%", into `textVolum`. `showMusicVolume(-3, 15)` gives progress 0 and "0%". `showBrightness(5, 0)` throws instead of dividing or setting a zero-length bar. `showBattery(130)` shows "100%" and sets the icon level to 100. `showBattery(42)` shows "42%" and sets the level to 42.

The comments need mending. The class comment should mention that the binding now also updates paired views together. The seek bar comment should point callers to the named methods. The battery comment should say that `showBattery` keeps both views in step, while direct writes still do not. A test should check that the volume bar's max is set before its progress, that clamping happens at both ends, that a `max` of 0 throws, and that rounding gives "47%" for 7 of 15. It should also check that `showBrightness` never touches `seekbarNumberVolumMusic` or `textVolum`, and that `showBattery` updates both battery views.

@@ -13,7 +13,8 @@
 
 /**
  * View binding of the quick-settings panel (include @id/included_quick_setting). Built by
- * MainActivity.bindMainLayout, which looks up every view by id; the fields hold those views.
+ * MainActivity.bindMainLayout, which looks up every view by id; the fields hold those views. The
+ * show methods update views that belong together, so callers need not pair them by hand.
  */
 public final class QuickSettingsBinding {
 
@@ -32,12 +33,13 @@
     public final LinearLayout llQuickSetting;
     /**
      * The two seek bars share one type, so a caller could swap the brightness and music volume
-     * bars without any compile error.
+     * bars without any compile error. showBrightness and showMusicVolume name the bar they drive.
      */
     public final SeekBar seekbarNumberBright;
     public final SeekBar seekbarNumberVolumMusic;
     /**
-     * textBattery and imageBattery are separate views, so updating one leaves the other as it was.
+     * textBattery and imageBattery are separate views, so updating one directly leaves the other as
+     * it was; showBattery updates both together.
      */
     public final TextView textBattery;
     public final TextView textModeBright;
@@ -70,4 +72,46 @@
         this.textModeBright = textModeBright;
         this.textVolum = textVolum;
     }
+
+    /**
+     * Moves the brightness bar to {@code level} out of {@code max}. The level is clamped to the
+     * range 0..max.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void showBrightness(int level, int max) {
+        showOnSeekBar(seekbarNumberBright, level, max);
+    }
+
+    /**
+     * Moves the music volume bar to {@code level} out of {@code max} and writes the matching
+     * percentage, rounded, into textVolum. The level is clamped to the range 0..max.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void showMusicVolume(int level, int max) {
+        int shown = showOnSeekBar(seekbarNumberVolumMusic, level, max);
+        textVolum.setText(Math.round(shown * 100f / max) + "%");
+    }
+
+    /**
+     * Shows the battery charge in both textBattery and imageBattery. The percentage is clamped to
+     * 0..100 and passed to the icon as its drawable level, so a level-list drawable must use 0..100.
+     */
+    public void showBattery(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        textBattery.setText(shown + "%");
+        imageBattery.setImageLevel(shown);
+    }
+
+    private static int showOnSeekBar(SeekBar bar, int level, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        int shown = Math.max(0, Math.min(max, level));
+        // The max goes first: SeekBar clamps progress to the current max.
+        bar.setMax(max);
+        bar.setProgress(shown);
+        return shown;
+    }
 }
